An enemy carries a home position, the number of seconds it holds that position and an idle facing, but nothing tells whether it is holding its post now, how much time is left or whether the hold is over. Every caller would have to keep that itself. Let an enemy run its own home hold: start it, count it down with elapsed game time, break off and pick up where it stopped, abandon it, and report progress and the facing to show. Moving the home ends the hold; a changed duration counts from the next one. Negative elapsed time is rejected. Saved and serialized data must stay as they are.

The enemy already describes a guard post in three pieces. There is a home position, there is getPositionHomeHeldSeconds, documented as the amount of seconds the enemy holds its home position, and there is getIdleOrientation. All three are settings. None of them says anything about the present moment: whether the enemy is standing at its post, how long it still has to stand there, or whether it has already served its time.

A small example shows the gap. Take an enemy with a home and a held time of 30 seconds. Before it arrives, halfway through and long after it should have left, getPositionHomeHeldSeconds returns 30 each time, because it is a plain getter over a stored number. Whoever moves the enemy needs a second number next to it, plus a flag for having begun, and probably keeps those in some structure keyed by enemy. That state belongs with the settings it is derived from.

I read the number as a planned duration and not as a running total. The wording of the getter supports that, and the setter accepts any value without touching anything else. Whether some caller treats it as an accumulating counter still has to be checked, but my approach is safe either way, since I never write to the field. The countdown lives in its own field and the configured value is only read when a hold begins.

The main design choice is how time gets in. One way is to record a start timestamp and compare it with the current time on each query. That ties the entity to a clock, and it goes wrong as soon as the game stands still while the clock runs on. I prefer that the caller passes elapsed milliseconds to advanceHomeHold. If the game is paused, nobody advances the hold and it simply waits. It also makes the behaviour fully deterministic in a test.

The second choice is between counting up and counting down. Counting up and comparing with positionHomeHeldSeconds looks natural, but then a change of the setting in the middle of a hold silently finishes it or reopens a finished one. With a remaining time fixed by beginHomeHold, the setter only influences the next hold. That rule fits in one sentence of the setter's comment, and completion can be reported exactly once.

With that, the example runs as follows. beginHomeHold turns 30 seconds into 30000 milliseconds and returns true. advanceHomeHold(12000) returns false and leaves 18000. If the enemy is drawn away, interruptHomeHold stops the countdown, so a later advanceHomeHold(60000) returns false and 18000 still stands. After resumeHomeHold, advanceHomeHold(20000) overshoots, the remainder is clamped to 0, the call returns true and the state becomes COMPLETED. Any further call returns false.

I want the state to be readable as one value, because callers otherwise combine booleans and get the combinations wrong. Four cases cover it: NONE, HOLDING, INTERRUPTED and COMPLETED. I do not store the enum, though. The fields I add are transient, and a transient reference comes back as null after Java deserialization whatever its initializer says. Two booleans and a long come back as false, false and 0, and getHomeHoldState derives NONE from exactly those values, so a restored enemy is in a sound state without extra code.

The serialized form deserves care. The class carries Jackson identity info and is Serializable with a fixed serialVersionUID. Any new public method that looks like a getter would become a Jackson property, so every parameterless get or is method of the new feature carries JsonIgnore, and the fields are transient for Java serialization. The price is that a hold in progress does not survive saving and loading; the enemy has to begin again. I accept that, because extending the stored format is a larger decision than this feature needs.

An enemy without a home is a normal case: the code that handles remote enemies already tests getPositionHome() for null. Zero held seconds is equally normal, being what the no-argument constructor leaves behind. In both cases there is nothing to hold, so beginHomeHold returns false and the state is NONE. The same goes for a negative duration, which the setter does not refuse. I do not throw here, since a caller can then try to begin a hold for any enemy that arrives somewhere and act on the answer.

Beginning while another hold is running starts over with the full duration. beginHomeHold therefore cancels first and checks the conditions afterwards, so a refused start never leaves an old countdown ticking. Very large durations are the other arithmetic trap: multiplying by 1000 could overflow a long and turn an effectively endless post into a negative remainder. I cap the seconds before multiplying. The subtraction in the countdown cannot underflow, because the remainder is never negative and a negative elapsed time is rejected with an IllegalArgumentException before anything changes.

setPositionHome has to change with this, because a countdown for the old post makes no sense at a new one. Replacing the home with a different position, or with null, cancels the hold. Assigning an equal position keeps it, so refreshing an enemy with the same data does not send it back to the start. Equality is whatever Position defines; if it does not override equals, a new instance with the same coordinates counts as a move, which errs on the harmless side. Altering a Position object in place goes unnoticed, and that is a limit I accept.

The idle facing belongs to the same picture. getHomeHoldOrientation returns the idle orientation while the hold is running and null at any other time, which tells the caller to use the ordinary facing. It can also be null during a hold when no idle orientation is configured, and the meaning for the caller is the same. I leave getIdleOrientation as the raw setting, because existing users should get from it what they get now.

I deliberately do not make death, gang changes or a new worker status end a hold. Those rules probably belong to the engine, which knows why an enemy leaves its post, and cancelHomeHold gives it the means. Nothing in the entity begins a hold on its own either, so until a caller starts using the feature every enemy reports NONE and the existing accessors return their values as before.

Tests should pin down the 30 second sequence above including the single true at completion, the refused start without a home or with zero seconds, and resume returning false both when nothing has begun and after completion. They should also cover a duration changed in the middle of a hold, an equal and a different home assigned during one, and a duration of Long.MAX_VALUE giving a positive remainder. Finally, a Jackson round trip should show that the output of an enemy in the middle of a hold has no new property names.

@@ -5,11 +5,13 @@
  * weapon, facing, cash and product to the parent. It then sets sprite name and health through
  * inherited setters and fills the enemy-only fields directly. Jackson identity info lets a
  * serialized graph refer to one enemy several times, as when a gang's boss is also one of the
- * enemies.
+ * enemies. An enemy can also hold its home position: the hold is a countdown fed with elapsed game
+ * time, and its progress is kept out of every serialized form.
  */
 package privabex.engine.client.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
@@ -26,9 +28,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Longest hold that still fits into a long once it is converted to milliseconds.
+     */
+    private static final long MAX_HOME_HOLD_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Progress of the enemy's stay at its home position.
+     */
+    public enum HomeHoldState {
+        /**
+         * No hold has begun, or the last one was cancelled.
+         */
+        NONE,
+        /**
+         * The enemy stands at its home position and the time is counting down.
+         */
+        HOLDING,
+        /**
+         * The enemy was drawn away; the remaining time is kept until the hold is resumed.
+         */
+        INTERRUPTED,
+        /**
+         * The full time has been served.
+         */
+        COMPLETED
+    }
+
     /**
      * Leaves every enemy-only field at its Java default: zero accuracy, zero held seconds, null
-     * gang, home, group and worker data, and false flags.
+     * gang, home, group and worker data, and false flags. No home hold is under way.
      */
     public Enemy() {
         super();
@@ -71,6 +101,13 @@
     private StoryCharacter storyCharacterType;
     private String workerName;
     private WorkerStatus workerStatus;
+    /**
+     * The hold's progress is transient and made of primitives only, so that a deserialized enemy
+     * comes back without a hold instead of with a null state.
+     */
+    private transient boolean homeHoldStarted;
+    private transient boolean homeHoldRunning;
+    private transient long homeHoldRemainingMillis;
 
     /**
      * The result comes from BaseCharacter.calculateDamage with the current weapon and the stored
@@ -82,6 +119,73 @@
     }
 
     /**
+     * Starts holding the home position for the configured number of seconds. A hold that is
+     * already under way is dropped and the time starts over.
+     *
+     * @return false if there is nothing to hold, because the enemy has no home position or its
+     *         held time is not positive
+     */
+    public boolean beginHomeHold() {
+        cancelHomeHold();
+        if (positionHome == null || positionHomeHeldSeconds <= 0) {
+            return false;
+        }
+        homeHoldRemainingMillis = Math.min(positionHomeHeldSeconds, MAX_HOME_HOLD_SECONDS) * MILLIS_PER_SECOND;
+        homeHoldStarted = true;
+        homeHoldRunning = true;
+        return true;
+    }
+
+    /**
+     * Counts the running hold down. Without a running hold the call has no effect.
+     *
+     * @param elapsedMillis
+     *            The game time in milliseconds that has passed since the last call
+     * @return true only for the call that completes the hold
+     */
+    public boolean advanceHomeHold(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Elapsed time cannot be negative: " + elapsedMillis);
+        }
+        if (!homeHoldRunning) {
+            return false;
+        }
+        homeHoldRemainingMillis = Math.max(0L, homeHoldRemainingMillis - elapsedMillis);
+        homeHoldRunning = homeHoldRemainingMillis > 0;
+        return !homeHoldRunning;
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time for resumeHomeHold.
+     *
+     * @return Whether a running hold was interrupted
+     */
+    public boolean interruptHomeHold() {
+        boolean interrupted = homeHoldRunning;
+        homeHoldRunning = false;
+        return interrupted;
+    }
+
+    /**
+     * Continues an interrupted hold with the time that was left.
+     *
+     * @return Whether a hold is running now; false if none has begun or the last one is completed
+     */
+    public boolean resumeHomeHold() {
+        homeHoldRunning = homeHoldRemainingMillis > 0;
+        return homeHoldRunning;
+    }
+
+    /**
+     * Abandons the hold in whatever state it is, so that the enemy counts as never having begun.
+     */
+    public void cancelHomeHold() {
+        homeHoldStarted = false;
+        homeHoldRunning = false;
+        homeHoldRemainingMillis = 0L;
+    }
+
+    /**
      * @return The accuracy percentage of the enemy
      */
     public int getAccuracyPercent() {
@@ -100,6 +204,29 @@
      */
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * @return The idle orientation while the enemy is holding its home position, otherwise null,
+     *         which means that the ordinary orientation applies
+     */
+    @JsonIgnore
+    public Orientation getHomeHoldOrientation() {
+        return homeHoldRunning ? idleOrientation : null;
+    }
+
+    /**
+     * @return The progress of the home hold, never null
+     */
+    @JsonIgnore
+    public HomeHoldState getHomeHoldState() {
+        if (!homeHoldStarted) {
+            return HomeHoldState.NONE;
+        }
+        if (homeHoldRemainingMillis == 0) {
+            return HomeHoldState.COMPLETED;
+        }
+        return homeHoldRunning ? HomeHoldState.HOLDING : HomeHoldState.INTERRUPTED;
     }
 
     public Orientation getIdleOrientation() {
@@ -131,6 +258,14 @@
         return positionHomeHeldSeconds;
     }
 
+    /**
+     * @return The milliseconds left of a running or interrupted hold, 0 in any other state
+     */
+    @JsonIgnore
+    public long getHomeHoldRemainingMillis() {
+        return homeHoldRemainingMillis;
+    }
+
     public StoryCharacter getStoryCharacterType() {
         return storyCharacterType;
     }
@@ -145,6 +280,14 @@
 
     public boolean isGangBigDealer() {
         return gangBigDealer;
+    }
+
+    /**
+     * @return Whether the enemy is at its post with the time counting down
+     */
+    @JsonIgnore
+    public boolean isHoldingHome() {
+        return homeHoldRunning;
     }
 
     public boolean isKnown() {
@@ -203,11 +346,20 @@
         this.initial = initial;
     }
 
+    /**
+     * A hold belongs to the position it was begun at, so a different home cancels it. Setting an
+     * equal position again leaves the hold as it is.
+     */
     public void setPositionHome(Position positionHome) {
+        if (positionHome == null || !positionHome.equals(this.positionHome)) {
+            cancelHomeHold();
+        }
         this.positionHome = positionHome;
     }
 
     /**
+     * Takes effect with the next beginHomeHold; a hold already under way keeps its remaining time.
+     *
      * @param positionHomeHeldSeconds
      *            The amount of seconds the enemy holds its home position
      */
